The rule that a path's sample answer lives under host.data with ".json" appended is written out twice in the end-to-end app tests: once where the wrong-password test rewrites the sign-in sample and once where the expected tab texts are read. Each new test that touches a sample would copy it again and could drift. The location rule should be stated in one place, and rewriting a sample should read as plainly as reading one.

Today the wrong-password test builds `new File(host.data, LOGIN_PATH + ".json")` inline and writes its JSON with `Files.write` and an explicit UTF-8 `getBytes`. The `sample` helper builds the same `new File(host.data, path + ".json")` to read a file and decode it as UTF-8. The naming scheme and the charset therefore appear twice, in code that is far apart. If either copy changes, for example the suffix or the charset, only one side follows. The read side would then check texts from files that the write side never touches.

I want one small method that maps a path to its sample file, used by both the reader and a writer. The writer gets its own helper too, so that the test body says which sample it replaces and with what, and the byte-level detail sits beside `sample`. I considered only extracting the file lookup and leaving `Files.write` in the test. That still leaves the UTF-8 encoding repeated, and the test line stays noisy. The writer declares `java.io.IOException` rather than wrapping it the way `sample` does, because the test method already declares `throws Exception`. That keeps the error handling no more elaborate than it needs to be. `news`, `opus` and `goods` keep calling `sample` unchanged.

Behaviour must not move. For `LOGIN_PATH` the written file is still host.data plus "porapp/appapi/public/appLoginByPw.json", probably stubs/data/porapp/appapi/public/appLoginByPw.json given how the host is built. The bytes written are still the UTF-8 encoding of `{"code":500,"msg":"密码错误","data":null}`, so the toast check for "密码错误" is unaffected. For "porapp/appapi/public/historyVideo/list" with key `"hvTitle"`, `sample` still reads host.data plus that path plus ".json" and extracts the first quoted value exactly as before.

Nothing outside the test class changes. The `LOGIN_PATH` comment about the ".json" suffix stays true, and the new `sampleFile` doc states the same rule.

@@ -118,8 +118,7 @@
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         // Rewrites the sign-in sample as a code 500 answer. The toast must show its msg field
         // verbatim, and LoginActivity must stay in front.
-        Files.write(new File(host.data, LOGIN_PATH + ".json").toPath(),
-                "{\"code\":500,\"msg\":\"密码错误\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        overwriteSample(LOGIN_PATH, "{\"code\":500,\"msg\":\"密码错误\",\"data\":null}");
         assertTrue(host.signIn("13900000001", "12345679") instanceof LoginActivity);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
@@ -146,11 +145,20 @@
         return sample("porapp/appapi/public/opusShaped/shapedList", "\"shapedName\"");
     }
 
+    /** The sample answer file of a path: the path under host.data with .json appended. */
+    private File sampleFile(String path) {
+        return new File(host.data, path + ".json");
+    }
+
+    /** Replaces the sample answer of a path with the given JSON, written as UTF-8. */
+    private void overwriteSample(String path, String json) throws java.io.IOException {
+        Files.write(sampleFile(path).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The first value of the given key in the sample answer of a path. */
     private String sample(String path, String key) {
         try {
-            String json = new String(Files.readAllBytes(new File(host.data, path + ".json").toPath()),
-                    StandardCharsets.UTF_8);
+            String json = new String(Files.readAllBytes(sampleFile(path).toPath()), StandardCharsets.UTF_8);
             // Finds the key, then the colon after it, then the next quote; start is one past that
             // quote, and the value ends at the following quote. For "hvTitle": "A", start lands on
             // A. A value holding an escaped quote would be cut short.
